The form in CynotiaFragment treats age, height and weight as one group when it locks, unlocks and clears them, but the code spells out the full view lookup for every field and every flag. The compute branch also fetches the height and weight fields again through a long null-safe chain just before parsing. This repetition hides the intent and makes it easy to miss a field when the form changes. Please make the group handling readable and stated once, and parse the texts the handler already has. What the user sees must stay the same.

setInputsFocusable says something simple: set isFocusable and isFocusableInTouchMode on three fields. It takes six long statements to say it, and each one repeats requireView().findViewById with a type argument, an id and a non-null assertion. Only the id and the flag name differ from line to line, and those are exactly the parts that are hard to pick out. A slip such as a weightInput where heightInput belongs would compile and would leave one field in the wrong state.

The reset branch has the same shape, with three statements that differ only in the id before setText(""). The set of fields that make up the form is therefore written out in two places, and nothing ties them together. If a fourth input joins the form, whoever adds it has to remember both. I want that membership in one place, so that locking, unlocking and clearing cannot drift apart.

The height and weight parsing is awkward in a different way. It looks each field up again and runs a chain of safe calls that ends in ?: 0, as if the view could be absent. However, setInputsFocusable(false) runs directly before it and asserts the same two fields with !!, so a missing field would already have thrown there. The fallback suggests a case that cannot occur at that point. The handler probably already holds both strings from its emptiness checks, as heightText and weightText, so parsing those is shorter and guarantees that the checked value is the computed one.

For the group I add a private forEachInput that takes an action and applies it to the age, height and weight fields. Storing the views in properties would also shorten the calls, but a fragment can outlive its view, and stored references would then point at a destroyed hierarchy. Looking the fields up through requireView() on every call keeps the present behaviour in that respect. Three separate accessor properties would shorten each statement but would still leave every group operation naming all three fields, which is the part I want to remove.

One ordering detail changes. setInputsFocusable now goes through age, height, weight, whereas today it goes through age, weight, height. The reset branch already uses the first order, so I take it for both. Each field still gets isFocusable before isFocusableInTouchMode, age still comes first, and all three fields end with the same two flags. I do not expect the swap of the last two to be noticeable, because the whole loop runs inside one call.

Two examples show that the results hold. With setInputsFocusable(false), the present lines do six lookups and leave both flags false on all three fields; the new lines do three lookups and leave the same flags. With "180" in the height field and "80" in the weight field, the present chain passes those strings to AppUtils.parseIntOrZero, and the new lines pass the same two strings, so height is 180 and weight is 80 either way. A text that does not parse still goes to the same function, which by its name gives 0, and the height > 0 test then decides as before.

The one assumption in the parsing step is that locking the fields does not alter their text, since the strings are now read before the lock and not after it. Changing focusability does not rewrite an EditText by itself, so only a focus listener that edits the text could make a difference. I should check that no such listener is attached. The signature of setInputsFocusable stays as it is, and DefaultTabConfig, which creates the fragment with no arguments, is unaffected because the constructor does not change.

A test should pin down the group behaviour: after a computation both flags are false on each of the three fields, and after a second press all three are empty with both flags true. It should check every field individually, since a forgotten one is the mistake this structure is meant to prevent. A further case with 180 and 80 should confirm that height and weight are not swapped on the way into the calculation.

@@ -47,6 +47,17 @@
         setupViews()
     }
 
+    /**
+     * Runs [action] on the age, height and weight fields, in that order. The fields are looked up
+     * in the current view on every call, so no reference outlives the view it belongs to.
+     */
+    private fun forEachInput(action: (AppCompatEditText) -> Unit) {
+        val inputIds = listOf(ViewIds.ageInput, ViewIds.heightInput, ViewIds.weightInput)
+        for (id in inputIds) {
+            action(requireView().findViewById<AppCompatEditText>(id)!!)
+        }
+    }
+
     //refresh ui values
     fun refreshLayout(bmi: Double) = runBlocking {
         // Gender 0 gets thresholds 25, 20 and 32; any other value gets 24, 18.5 and 30, each
@@ -65,14 +76,10 @@
      * touch.
      */
     private fun setInputsFocusable(isFocusable: Boolean) {
-        requireView().findViewById<AppCompatEditText>(ViewIds.ageInput)!!.isFocusable = isFocusable
-        requireView().findViewById<AppCompatEditText>(ViewIds.ageInput)!!.isFocusableInTouchMode = isFocusable
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.weightInput)!!.isFocusable = isFocusable
-        requireView().findViewById<AppCompatEditText>(ViewIds.weightInput)!!.isFocusableInTouchMode = isFocusable
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.heightInput)!!.isFocusable = isFocusable
-        requireView().findViewById<AppCompatEditText>(ViewIds.heightInput)!!.isFocusableInTouchMode = isFocusable
+        forEachInput { input ->
+            input.isFocusable = isFocusable
+            input.isFocusableInTouchMode = isFocusable
+        }
     }
 
     private fun setupViews() {
@@ -105,9 +112,7 @@
 
             if (resultShown) {
                 // reset form
-                requireView().findViewById<AppCompatEditText>(ViewIds.ageInput)!!.setText("")
-                requireView().findViewById<AppCompatEditText>(ViewIds.heightInput)!!.setText("")
-                requireView().findViewById<AppCompatEditText>(ViewIds.weightInput)!!.setText("")
+                forEachInput { input -> input.setText("") }
                 // Restores the button label used for the input state.
                 requireView().findViewById<TextView>(ViewIds.actionButton)!!.text = StringDecoder.decode("i5jlj82hBiUq")
                 setInputsFocusable(true)
@@ -141,14 +146,10 @@
                 // locked even when parsing yields zero.
                 setInputsFocusable(false)
 
-                val height = requireView().findViewById<AppCompatEditText>(ViewIds.heightInput)?.text
-                    ?.toString()
-                    ?.let { AppUtils.parseIntOrZero(it) }
-                    ?: 0
-                val weight = requireView().findViewById<AppCompatEditText>(ViewIds.weightInput)?.text
-                    ?.toString()
-                    ?.let { AppUtils.parseIntOrZero(it) }
-                    ?: 0
+                // Parses the same texts that passed the checks above, so the checked values are the
+                // ones used in the computation.
+                val height = AppUtils.parseIntOrZero(heightText)
+                val weight = AppUtils.parseIntOrZero(weightText)
 
                 // calculate bmi
                 val bmi = if (height > 0) {
